The protect-password presenter repeats the same reply handling four times. Both device commands carry their own copy of the "ret 0 is success, otherwise report the error message" rule. Both verification-code calls carry their own copy of the "code 0 is success, otherwise report the message" rule. Transport failures are also forwarded by hand in every callback.

Any adjustment to how replies are judged has to be made in four near-identical places, and it is easy to miss one. The presenter should state each rule once and share it across all four operations. Screen behaviour must stay exactly as it is today.

Today each of the four public methods, safeActive, getVerifyCode, checkVerifyCode and resetPW, builds its own anonymous observer. The two device methods pass the model a BaseDeviceObserver<Data>. Its onSuccess checks data.getRet() == 0 and calls one view method, or else calls iView.error(data.getErrMsg()), and its onFailed forwards msg to iView.error. The two platform methods pass CommonHttp a BaseObserver<Object>. Its onSuccess checks code == 0 and calls one view method, or else forwards msg, and its onFailed forwards msg in the same way.

Within each pair, the two blocks differ only in the tag string and in which success method of ISafeSetPwView gets called. The file's header comment already describes the behaviour as two rules, not four: device replies succeed on ret 0, platform replies on code 0, and everything else ends in view.error. The code should have the same shape as that description. Then a future change, such as treating another ret value as success or adding handling for an empty errMsg, happens in one spot and applies to both device commands at once.

I am adding two private factory methods. deviceObserver takes the tag, the captured view and a Runnable for the success case, and returns the BaseDeviceObserver<Data> with the ret check and the error forwarding. platformObserver does the same for BaseObserver<Object> with the code check. Each public method keeps its getView() call at the top. It then hands its request the observer built by the matching helper, with a lambda that calls the right view method.

I considered one generic helper parameterised over both observer kinds. The two observer types have different onSuccess signatures: one takes a Data, the other takes code, msg and data. A single helper would need another layer of indirection just to pick the success test, which is more machinery than the file's two plain rules deserve. Two small helpers that mirror the two rules in the header comment read more directly.

I also considered an abstract base observer inside the presenter. That would still leave each call site with an anonymous subclass overriding a success hook, so most of the boilerplate would stay.

The lambdas are written as () -> iView.activeSuccess() and not as method references like iView::activeSuccess, and the choice matters. A method reference evaluates iView when the observer is built. If getView() returned null at that moment, the call would fail immediately inside the public method. Today it fails only when the reply arrives. The lambda dereferences iView only when the success path runs, exactly as the anonymous classes do now. The anonymous classes already capture the non-final local iView, so the project compiles at Java 8 level or above and lambdas are available.

The view is still read once per call, at the start of each public method, and passed into the helper. The helpers do not call getView() themselves. That keeps the timing identical: the view that was attached when the user triggered the action is the one that receives the outcome.

The tag strings "SafeSetsafeActive", "SafeSetgetVerifyCode", "SafeSetcheckVerifyCode" and "SafeSetresetPW" are passed through unchanged. The base observers probably use them for logging or request bookkeeping, so they must stay byte for byte the same.

In checkVerifyCode, the existing comment explains that the callback's code parameter shadows the method's verification-code argument. Once the callback lives in platformObserver there is no shadowing left in that method: code there is only the verification code handed to CommonHttp. So that comment has to go. I replace it with a short remark on what the helper decides. The comments on safeActive, getVerifyCode and resetPW stay true, because the outcome rules and the success method each one calls do not change. I also add a sentence to the header comment saying that both rules now live in one observer each.

Behaviour stays the same, as two example replies show. Suppose safeActive gets a device reply whose Data has ret 0. Today the anonymous observer calls iView.activeSuccess(). Afterwards deviceObserver sees getRet() == 0 and runs the Runnable, which calls iView.activeSuccess(). Now suppose resetPW gets ret 2 with errMsg "busy". Today that calls iView.error("busy"), and afterwards the helper takes the else branch and calls iView.error("busy").

The same holds on the platform side. If checkVerifyCode gets a platform reply with code 1 and msg "expired", both versions call iView.error("expired"). A transport failure reaching onFailed("timeout", 7) for any of the four calls ends in iView.error("timeout") before and after.

Callers see nothing new. The public signatures, the constructor that creates the model through ObjectFactory, and the presenter's creation through ObjectFactory.create in the fragment are unchanged. No import is needed, since Runnable is in java.lang and the observer and Data types are already imported. A test should drive each public method with a fake model or HTTP layer and a mock view. It should pin down that success codes reach the right one of activeSuccess, getVerifySuccess, checkSuccess and resetPwSuccess, and that non-zero codes and failures reach error with the exact message. The test should also check that the device methods' errors come from getErrMsg, while the platform methods' errors come from msg.

@@ -2,7 +2,8 @@
  * Drives the protect-password screen. Setting and resetting the password go to the device through
  * SafeSetModel, while requesting and checking a verification code go to the platform through
  * CommonHttp. Device replies succeed on ret 0 and platform replies on code 0. Every other outcome,
- * including transport failures, ends in view.error with the returned message. The methods are
+ * including transport failures, ends in view.error with the returned message. Each rule is kept in
+ * one observer factory, deviceObserver and platformObserver, shared by the methods. The methods are
  * independent, so any order, such as checking the code before a reset, is left to the caller.
  */
 package com.dorlelin.clouddisk.business.main.presenter;
@@ -32,11 +33,38 @@
     public void safeActive(Map params) {
         ISafeSetPwView iView = getView();
         // Sends SET_PROTECT_PSW; ret 0 calls activeSuccess.
-        iSafeSetModel.safeActive(params, new BaseDeviceObserver<Data>("SafeSetsafeActive") {
+        iSafeSetModel.safeActive(params, deviceObserver("SafeSetsafeActive", iView, () -> iView.activeSuccess()));
+    }
+
+    public void getVerifyCode(Map params) {
+        ISafeSetPwView iView = getView();
+
+        // The response data is ignored, and only the code decides the outcome.
+        new CommonHttp().getVerifyCode(params, platformObserver("SafeSetgetVerifyCode", iView, () -> iView.getVerifySuccess()));
+    }
+
+    public void checkVerifyCode(String code, String phone) {
+        ISafeSetPwView iView = getView();
+
+        // code is the verification code; the platform's response code is judged in platformObserver.
+        new CommonHttp().checkVerifyCode(code, phone, platformObserver("SafeSetcheckVerifyCode", iView, () -> iView.checkSuccess()));
+    }
+
+    public void resetPW(Map params){
+        ISafeSetPwView iView = getView();
+        // Sends RESET_PROTECT; ret 0 calls resetPwSuccess.
+        iSafeSetModel.resetPW(params, deviceObserver("SafeSetresetPW", iView, () -> iView.resetPwSuccess()));
+    }
+
+    /**
+     * Device reply rule: ret 0 runs onOk, any other ret or a failure reports the message to the view.
+     */
+    private BaseDeviceObserver<Data> deviceObserver(String tag, ISafeSetPwView iView, Runnable onOk) {
+        return new BaseDeviceObserver<Data>(tag) {
             @Override
             public void onSuccess(Data data) {
                 if (data.getRet() == 0) {
-                    iView.activeSuccess();
+                    onOk.run();
                 } else {
                     iView.error(data.getErrMsg());
                 }
@@ -46,18 +74,18 @@
             public void onFailed(String msg, int id) {
                 iView.error(msg);
             }
-        });
+        };
     }
 
-    public void getVerifyCode(Map params) {
-        ISafeSetPwView iView = getView();
-
-        // The response data is ignored, and only the code decides the outcome.
-        new CommonHttp().getVerifyCode(params, new BaseObserver<Object>("SafeSetgetVerifyCode") {
+    /**
+     * Platform reply rule: code 0 runs onOk, any other code or a failure reports the message to the view.
+     */
+    private BaseObserver<Object> platformObserver(String tag, ISafeSetPwView iView, Runnable onOk) {
+        return new BaseObserver<Object>(tag) {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 if (code == 0) {
-                    iView.getVerifySuccess();
+                    onOk.run();
                 } else {
                     iView.error(msg);
                 }
@@ -67,49 +95,7 @@
             public void onFailed(String msg, int id) {
                 iView.error(msg);
             }
-        });
-    }
-
-    public void checkVerifyCode(String code, String phone) {
-        ISafeSetPwView iView = getView();
-
-        new CommonHttp().checkVerifyCode(code, phone, new BaseObserver<Object>("SafeSetcheckVerifyCode") {
-            // The callback's code parameter shadows the method's verification code, so inside
-            // onSuccess code is the platform's response code.
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                if (code == 0) {
-                    iView.checkSuccess();
-                } else {
-                    iView.error(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                iView.error(msg);
-            }
-        });
-    }
-
-    public void resetPW(Map params){
-        ISafeSetPwView iView = getView();
-        // Sends RESET_PROTECT; ret 0 calls resetPwSuccess.
-        iSafeSetModel.resetPW(params, new BaseDeviceObserver<Data>("SafeSetresetPW") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    iView.resetPwSuccess();
-                }else {
-                    iView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                iView.error(msg);
-            }
-        });
+        };
     }
 
 }
